Reading an entry from the lookup table in DisplayKeys is only possible by indexing the raw array. A wrong index then fails with a bare ArrayIndexOutOfBoundsException that names neither the table nor the valid range. An entry that some code in the package has overwritten with null is handed back silently and fails much later. The class should offer a checked way to read a table entry. It should report a bad index with the table name and the range 0 to 35, and refuse a cleared entry at the point of the read.

DisplayKeys holds package-private constants and one String table, lookupTable, with 36 entries. The class comment tells callers to read entries directly, as in DisplayKeys.lookupTable[5]. It calls the class method-free. The comment on lookupTable notes that any index from 36 up throws ArrayIndexOutOfBoundsException. That exception is the only error handling the class has, and it is the JVM's own. Its message carries the index and length, but not which array was involved. In a package full of similar constant tables, a stack trace pointing at the reading class is then the only clue. The comment also mentions only indexes from 36 up, although a negative index fails the same way.

There is a second, quieter gap. The field is static final, but the array behind it is not immutable. Any class in the package can assign lookupTable[i] = null. A direct read then returns null without complaint, and the failure surfaces later as a NullPointerException far from the table. I do not want to change the field's type or hide it: other code in the package probably indexes it directly, and that must keep compiling and behaving exactly as now.

So I keep lookupTable as it is and add one static accessor, lookupEntry(int index). It checks index < 0 || index >= lookupTable.length and throws IndexOutOfBoundsException. The message names DisplayKeys.lookupTable, the bad index, and the valid range ending at lookupTable.length - 1. It then reads the entry and throws IllegalStateException naming the index if that entry is null. Otherwise it returns the entry unchanged. IndexOutOfBoundsException is the natural choice for the bounds check. ArrayIndexOutOfBoundsException extends it, so callers who switch from the raw array to the accessor and catch IndexOutOfBoundsException need not change their handlers. A null entry is not a caller mistake but a broken table, which is why IllegalStateException fits there. The bound comes from lookupTable.length rather than a literal 36, so the check stays right if the table grows or shrinks.

I considered wrapping the array in an unmodifiable List instead. That would change the type callers read and break direct indexing, which the class comment actively advertises. I also considered converting the existing exception at some call site, but the class has no call sites of its own. The accessor is the smallest place that can own the message.

Two comments become wrong once the method exists, so both change. The class comment no longer describes a method-free class. It now points readers to the accessor as the checked path and keeps the direct array read as still valid. The lookupTable comment keeps the length and last index. It now says that a direct read below 0 as well as from 36 up throws ArrayIndexOutOfBoundsException, and that the accessor checks the same bounds with a clearer message. The sentence about class initialization stays true: the accessor reads lookupTable, so calling it initializes DisplayKeys just as the direct read does.

For index 5, both lookupTable[5] and lookupEntry(5) return "9r3y2wat0". For index 36, lookupTable[36] throws ArrayIndexOutOfBoundsException, on recent JDKs with a message like "Index 36 out of bounds for length 36". lookupEntry(36) throws IndexOutOfBoundsException with "DisplayKeys.lookupTable index 36 is out of range; valid indexes are 0 to 35". For index -1 the accessor gives the same message with -1 in it. Index 35 is still accepted and returns "ufdnkaa15", the last entry.

A test should pin down several cases. Index 0 and index 35 should return the first and last entries. Indexes -1 and 36 should throw IndexOutOfBoundsException whose message contains the index and "0 to 35". After a test sets an entry to null, lookupEntry on that index should throw IllegalStateException, and the test must restore the entry afterwards because the array is shared static state. Nothing else in the class changes: the scalar constants stay compile-time constants that are inlined as before, and the private constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps fixed String and long values and one String table as static final fields of a final,
- * method-free class, visible only within its package. Callers read a field directly, such as
- * DisplayKeys.key03 or DisplayKeys.lookupTable[5], and no call order or setup is needed beyond the
- * JVM's class initialization.
+ * uninstantiable class, visible only within its package. Callers read a scalar field directly,
+ * such as DisplayKeys.key03, and read a table entry through DisplayKeys.lookupEntry(5), which
+ * reports a bad index or a cleared entry with a descriptive message. A direct read such as
+ * DisplayKeys.lookupTable[5] still works but fails only with the bare array exception. No call
+ * order or setup is needed beyond the JVM's class initialization.
  */
 package o.norvilio.constants3;
 
@@ -20,9 +22,11 @@
   static final long seed03 = 4578060446479307944L;
   static final String key04 = "n9mldih";
   /**
-   * The table length is 36, so the last entry is at index 35 and any index from 36 up throws
-   * ArrayIndexOutOfBoundsException. Reading this field triggers DisplayKeys initialization, which
-   * reads of the inlined scalar constants do not.
+   * The table length is 36, so the last entry is at index 35. A direct read at any index below 0
+   * or from 36 up throws ArrayIndexOutOfBoundsException; lookupEntry checks the same bounds and
+   * names the table and the valid range in its message. Reading this field, directly or through
+   * lookupEntry, triggers DisplayKeys initialization, which reads of the inlined scalar constants
+   * do not.
    */
   static final String[] lookupTable = new String[] {
     "4cofo8", "9uca1ubew", "g6w3lpqb", "568fyilz", "kn4wqj", "9r3y2wat0", "jxst3wk1", 
@@ -31,6 +35,27 @@
     "59zxc1ywj", "l6wwiq4x", "o8k694d", "4tyk9362", "bucelbc8q", "o4wpxhng6", "y3vwbfw6", "8j7pjay8", 
     "w6wp8l", "l37b6bl", "m8tzn7c5b", "z47zff5nk", "ufdnkaa15"
   };
+
+  /**
+   * Returns the lookupTable entry at index. Unlike a direct array read, an index outside the
+   * table fails with a message that names the index and the valid range, and an entry that has
+   * been cleared fails here instead of handing null back to the caller.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than lookupTable.length
+   * @throws IllegalStateException if the entry at index is null
+   */
+  static String lookupEntry(int index) {
+    if (index < 0 || index >= lookupTable.length) {
+      throw new IndexOutOfBoundsException(
+          "DisplayKeys.lookupTable index " + index + " is out of range; valid indexes are 0 to "
+              + (lookupTable.length - 1));
+    }
+    String entry = lookupTable[index];
+    if (entry == null) {
+      throw new IllegalStateException("DisplayKeys.lookupTable entry " + index + " is null");
+    }
+    return entry;
+  }
   static final String key05 = "cs0b4pk93";
   static final String key06 = "g2wz4cmj3";
   static final String key07 = "r4eptyrd";
